The image viewer's background fade only runs one way: when fading is switched on, the black backdrop always goes from fully opaque to fully clear as the animation runs. The grow animation cannot fade the backdrop in. A shrink that starts after the backdrop has already been partly dimmed jumps back to full black first. Overshooting or anticipating interpolators also push the fraction past 0..1, which makes the backdrop flash. Callers should be able to give a start and an end opacity. The alpha should stay inside that range whatever the interpolator does. Existing callers must keep today's fade unchanged.

Today the updater writes four FrameLayout margins from the animated fraction. When fadeBackground is true it also sets the root background to black with alpha `(int) ((1.0f - value) * 255)`. That formula has the direction and both end points built in. It is opaque at value 0 and transparent at value 1. It suits closing the viewer, but not opening it, where the backdrop should darken as the image grows. It also cannot start from anything other than 255. If the activity has already dimmed the backdrop, for example while the user drags the image, a shrink would snap the background to full black on its first frame.

I want the backdrop alpha to move from a caller-given start alpha at value 0 to a caller-given end alpha at value 1. The nine-argument constructor that ImageViewActivity uses today has to keep working and behave exactly as now. So it becomes a delegating constructor that passes 255 and 0. A new eleven-argument constructor takes the two alphas and does the field assignments. That keeps fadeBackground as the on/off switch, and the existing field and parameter names stay as they are. I considered replacing the boolean with a direction flag, but a flag could not express a partly dimmed start. A pair of alphas covers fade-in, fade-out and any partial range with one formula.

For the interpolation I write `(1.0f - fraction) * startAlpha + fraction * endAlpha` rather than `startAlpha + (endAlpha - startAlpha) * fraction`. With the default 255 and 0, the first form reduces to the same float product as today's `(1.0f - value) * 255`, plus an exact 0. Existing callers therefore get bit-for-bit the same alpha on every frame and cannot drift by one at a rounding boundary. At value 0.5 the present line gives 127.5, truncated to 127. The new line with 255 and 0 gives the same 127. With a fade-in range of 0 to 255, value 0.5 also gives 127, and value 1 gives 255.

The second weakness is the fraction itself. Nothing stops the animator from using an overshooting or anticipating interpolator. The margin arithmetic copes: the image simply overshoots its target, which is the point of such interpolators. The alpha does not cope. Color.argb shifts the alpha into the top byte without checking it. At value 1.1 the present line yields about -25, whose top byte is 231, so the supposedly clear backdrop flashes almost opaque at the end. At value -0.1 it yields 280, whose top byte is 24, so an opaque backdrop flashes almost clear at the start. I clamp only the fraction used for the background to 0..1 and leave the margins on the raw value. With clamping, 1.1 gives the end alpha and -0.1 gives the start alpha. For values already inside 0..1 the clamp changes nothing, so existing behaviour is untouched.

Because the two alphas are now caller input, the new constructor rejects values outside 0..255 with an IllegalArgumentException. Silently wrapping them through the same shift would reproduce exactly the flashing the clamp is meant to stop. The delegating constructor always passes valid values, so current callers can never hit this path. The cast of the animated value to Float and its comment stay as they are.

Besides the constructor and the update method, the header comment needs to change, because it now promises only a fade from opaque black. The comment inside the fade branch describes the old fixed mapping and must be rewritten to describe the start-to-end range and the clamping. Two final int fields hold the alphas next to fadeBackground. The activity will probably adopt the new constructor for its grow animation later, but nothing there has to change now.

A test should pin several cases. The old constructor must produce 255, 127 and 0 at values 0, 0.5 and 1. A 0-to-255 updater must produce 0, 127 and 255 at the same values. A value of 1.1 must give the end alpha while the margins still reflect 1.1. A value of -0.1 must give the start alpha. Either alpha set to -1 or 256 must throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the image's grow or shrink animation one frame at a time. Each animated value moves the
  * edges of appearImageView away from startRect by that fraction of the given deltas, written as
- * FrameLayout margins. It can also fade the root background from opaque black.
+ * FrameLayout margins. It can also fade the root background's black from a start alpha to an
+ * end alpha (by default from opaque to clear), so the backdrop can fade in or out.
  */
 package com.cydeto.school.module.user;
 
@@ -23,6 +24,8 @@
     final int screenHeight;
     final float deltaBottom;
     final boolean fadeBackground;
+    final int startAlpha;
+    final int endAlpha;
 
     ImageViewAnimationUpdater(ImageViewActivity activity,
                               RectF startRect,
@@ -33,6 +36,31 @@
                               int screenHeight,
                               float deltaBottom,
                               boolean fadeBackground) {
+        this(activity, startRect, deltaLeft, screenWidth, deltaRight, deltaTop, screenHeight,
+                deltaBottom, fadeBackground, 255, 0);
+    }
+
+    /**
+     * Like the constructor above, but when fadeBackground is set the root background's black
+     * alpha moves from startAlpha at value 0 to endAlpha at value 1, so a grow animation can fade
+     * the backdrop in and a shrink can start from a partly dimmed backdrop. Both alphas must lie
+     * in 0..255.
+     */
+    ImageViewAnimationUpdater(ImageViewActivity activity,
+                              RectF startRect,
+                              float deltaLeft,
+                              int screenWidth,
+                              float deltaRight,
+                              float deltaTop,
+                              int screenHeight,
+                              float deltaBottom,
+                              boolean fadeBackground,
+                              int startAlpha,
+                              int endAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "alpha out of range 0..255: " + startAlpha + ", " + endAlpha);
+        }
         this.activity = activity;
         this.startRect = startRect;
         this.deltaLeft = deltaLeft;
@@ -42,6 +70,8 @@
         this.screenHeight = screenHeight;
         this.deltaBottom = deltaBottom;
         this.fadeBackground = fadeBackground;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -58,9 +88,12 @@
         params.bottomMargin = (int) (screenHeight - (deltaBottom * value + startRect.bottom));
         activity.appearImageView.setLayoutParams(params);
         if (fadeBackground) {
-            // Alpha falls as value rises: 0 gives 255 (opaque), 0.5 gives 127 and 1 gives 0.
+            // Alpha moves from startAlpha at 0 to endAlpha at 1; with the default 255 and 0,
+            // 0.5 gives 127. Values outside 0..1, as overshooting interpolators give, are held
+            // at the ends so the alpha never wraps; the margins above still use the raw value.
+            float fraction = Math.max(0f, Math.min(1f, value));
             activity.rootContainer.setBackgroundColor(Color.argb(
-                    (int) ((1.0f - value) * 255), 0, 0, 0));
+                    (int) ((1.0f - fraction) * startAlpha + fraction * endAlpha), 0, 0, 0));
         }
     }
 }
